Code that only cares about a vehicle entering or leaving a geofence zone cannot ask a push Bundle whether it reports such a crossing. It has to parse the whole push and catch MNPFormatException, or repeat the task and result strings itself. Provide a cheap yes/no check for zone crossings that always agrees with the parser about which pushes count. Replies to remote requests must answer no, and parsing must behave as it does today.

The parser recognises a zone crossing in two steps. The task has to be "vehicleInitiated", and the result then has to be one of four strings that cover entering and leaving an allowed or a forbidden zone. That knowledge exists only as literals inside the `when` branches, so the only way to use it is to build a `GeofencePushNotificationDetails`. An unknown task, or any other result under "vehicleInitiated", ends in an `MNPFormatException`, which is a clumsy answer for a caller who merely wants to choose between alerting the user and ignoring the push.

I want a Boolean extension property on `Bundle`, `isGeofenceZoneCrossing`, that answers this question directly. It has to test both levels. Checking the task alone would be shorter, but it would say yes to a vehicle-initiated push whose result the parser rejects. Checking the result alone would ignore the distinction that the outer `when` makes first. With both checks joined by `&&`, the result is only read once the task matches.

The obvious alternative is to call the parser inside the property and turn the exception into false. I decide against that because it would hide a malformed push: a genuine crossing with some other bad field could look like no crossing at all. It would also construct a details object just to throw it away. The property therefore reads only `task` and `result`, and its KDoc says that true does not guarantee that the remaining fields are valid. I still have to check how `task` and `result` behave when their keys are absent from the Bundle, because the property inherits that behaviour.

Two separate copies of the five strings could drift apart, and then the check and the parser would disagree. I move the vehicle-initiated task and the four results into private constants and use them in both places. The string values stay exactly the same, since they come from the push format. A fifth crossing type would still need a line in each `when`, but the spelling would be fixed in one spot.

Take task "vehicleInitiated" with result "vehicle_exits_forbidden_zone". The parser returns `VehicleLeftRestrictedZone` today and keeps doing so, while the new property gives true. With the same task and result "vehicle_enters_tunnel", parsing throws "Unexpected result vehicle_enters_tunnel for geofence push notification." both before and after, and the property gives false. A push that the parser turns into an `Action` with operation `DEACTIVATE` has a different task, so the property gives false whatever its result says.

Tests should pin true for each of the four results under "vehicleInitiated", and false for an unknown result under that task. They should also cover a remote request task combined with a zone result, because that case proves that the task is really checked. Finally, one test per zone result should confirm that the parser still returns the matching details type, since those branches now go through the constants and a swapped pair would compile without complaint.

@@ -8,6 +8,13 @@
 import android.os.Bundle
 import technology.cariad.cat.connectedvehicle.alerts.geofence.GeofencePushNotificationDetails
 import technology.cariad.cat.connectedvehicle.vehicleaction.VehicleAction
+
+// Used by both the parser and isGeofenceZoneCrossing, so that they agree on what a crossing is.
+private const val TASK_VEHICLE_INITIATED = "vehicleInitiated"
+private const val RESULT_ENTERS_ALLOWED_ZONE = "vehicle_enters_allowed_zone"
+private const val RESULT_EXITS_ALLOWED_ZONE = "vehicle_exits_allowed_zone"
+private const val RESULT_ENTERS_FORBIDDEN_ZONE = "vehicle_enters_forbidden_zone"
+private const val RESULT_EXITS_FORBIDDEN_ZONE = "vehicle_exits_forbidden_zone"
 
 /**
  * In the vehicleInitiated branch, result names a zone event rather than a VehicleAction status, so
@@ -33,19 +40,19 @@
             requestId = requestId,
             operation = GeofencePushNotificationDetails.Action.Operation.DEACTIVATE,
         )
-        "vehicleInitiated" -> when (result) {
-            "vehicle_enters_allowed_zone" ->
+        TASK_VEHICLE_INITIATED -> when (result) {
+            RESULT_ENTERS_ALLOWED_ZONE ->
                 GeofencePushNotificationDetails.VehicleEnteredAllowedZone(
                     vin = vin
                 )
-            "vehicle_exits_allowed_zone" -> GeofencePushNotificationDetails.VehicleLeftAllowedZone(
+            RESULT_EXITS_ALLOWED_ZONE -> GeofencePushNotificationDetails.VehicleLeftAllowedZone(
                 vin = vin
             )
-            "vehicle_enters_forbidden_zone" ->
+            RESULT_ENTERS_FORBIDDEN_ZONE ->
                 GeofencePushNotificationDetails.VehicleEnteredRestrictedZone(
                     vin = vin
                 )
-            "vehicle_exits_forbidden_zone" ->
+            RESULT_EXITS_FORBIDDEN_ZONE ->
                 GeofencePushNotificationDetails.VehicleLeftRestrictedZone(
                     vin = vin
                 )
@@ -55,3 +62,18 @@
         }
         else -> throw MNPFormatException("Unexpected task $task for geofence push notification.")
     }
+
+/**
+ * Whether this push reports that the vehicle entered or left a geofence zone, as opposed to
+ * answering a remote request. Both task and result have to match, so a vehicle-initiated push with
+ * an unknown result gives false. Only these two values are read: true does not guarantee that the
+ * remaining fields are valid for [parseGeofencePushNotification].
+ */
+val Bundle.isGeofenceZoneCrossing: Boolean
+    get() = task == TASK_VEHICLE_INITIATED && when (result) {
+        RESULT_ENTERS_ALLOWED_ZONE,
+        RESULT_EXITS_ALLOWED_ZONE,
+        RESULT_ENTERS_FORBIDDEN_ZONE,
+        RESULT_EXITS_FORBIDDEN_ZONE -> true
+        else -> false
+    }
